The player's view-handling code repeats the same small steps in several callbacks. It clears the current drawable and recycles its bitmap in three places. It hides the loading bar or the connect text only when it is showing, and it writes out a check-then-post visibility switch by hand each time. The blink colours and the 1000 ms interval are literals in two places, and stopping the blink timer is duplicated. Each of these steps should be written once, without changing anything callers see: not the order of view changes, not which thread does them, and not the blink behaviour.

The class does three related jobs. It swaps decoded frames into an ImageView, recycling the old bitmap. It switches the loading bar and the connect text between states on relink and dewarp callbacks. And it blinks the connect text through the self-reposting `ChangeColor` runnable. Each job is short, but several of its steps are spelled out more than once.

The clearest repeat is the drawable release. The same four lines appear in both branches of `onImage` and again in `onRecycleView`: if `mDrawableImage` is not null, call `recycleImageView(mImageView)` and then null the field. One copy writes `if(` without a space, which shows the copies are already drifting apart. I want one private method, `releaseDrawable`, with exactly that body. It will be called from all three posted runnables. Because the call still happens inside each runnable, the thread that does the work does not change. The null-frame path still goes through `mHandler`, and the frame and recycle paths still go through `mImageView.post`.

One edge case needs checking. In the null-frame branch of `onImage`, `mImageView` may itself be null, since that is one of the two conditions that lead there. Today the branch calls `recycleImageView(mImageView)` only when `mDrawableImage` is set, and `recycleImageView` returns at once for a null view. The helper keeps the same guard and passes the same field, so a null view behaves as before. `mDrawableImage` is still set to null whether or not a bitmap was actually recycled.

The second repeat sits inside the frame runnable. There, `mLoading` and `mConnectView` each get "if VISIBLE, set GONE". That runs on the UI thread and needs no post, so a small static `hideIfVisible(View)` fits. The original order is loading hidden, then the new drawable set, then the connect text hidden. I keep that order by calling the helper before and after `setImageDrawable`.

`onRelinkView` has a different shape. It reads a view's visibility on the calling thread and, only if it matches, posts a runnable to `mHandler` that sets a new visibility. It does this twice: `mLoading` from GONE to VISIBLE, and `mConnectView` from VISIBLE to GONE. Each time it needs an anonymous Runnable with an empty line and an `@Override`. A helper `postVisibilityIf(view, currentVisibility, newVisibility)` states that pattern once. It does the check in the caller and posts the change, which is exactly what the comment above those lines already promises. That comment stays true as written.

I also weighed folding the `onDewarpMsg` posts into the same helper. Those runnables do more than switch visibility. The show branch also blanks the image and starts the blink timer. The loading branch resets `bChangingColor`. The hide branch stops the timer. Pushing all that through one generic helper would need an extra-work callback, and the result would read worse than what is there now. So I leave their structure alone and only take out the pieces that really repeat.

One of those pieces is stopping the blink. The hide branch of `onDewarpMsg` posts a runnable that hides the connect text, calls `mHandler.removeCallbacks(ChangeColor)` and sets `bChangingColor = false`. Those last two lines are exactly the body of `StopColorTimer`. Calling `StopColorTimer()` there keeps the same order: the view is hidden first, then the timer is removed, then the guard is reset. The split fragment already calls `StopColorTimer` on the player, so it is the natural single home for "stop blinking".

I deliberately do not apply the same change to `onRelinkView`. That method calls `removeCallbacks` but leaves `bChangingColor` untouched. Routing it through `StopColorTimer` would also reset the guard, and that would change when a later `onDewarpMsg(true)` restarts blinking. That is a behaviour change, not a simplification, so it stays as it is.

The blink runnable has literal colours and a literal interval, and the interval also appears where `onDewarpMsg` first schedules it. I move the interval into one constant, `BLINK_INTERVAL_MS`, used by both `postDelayed` calls. I move the two colour strings into named constants. I keep `Color.parseColor` inside `run` rather than parsing into static int fields. Parsing in a static initializer would run Android framework code at class load, which today happens only when the timer fires. I do not want that difference for code that tests construct directly.

The body of `ChangeColor` becomes one `setTextColor` call that picks the colour from `ColorFlag`, a flip of the flag, and the repost. I check this against the original branches. When `ColorFlag` is 0, the old code sets "#646464" and makes the flag 1. The new code chooses the dim constant, which holds "#646464", and sets the flag to 1 because it was 0. When `ColorFlag` is 1, the old code sets "#0078DC" and makes the flag 0, and the new code does the same. `ColorFlag` is package-visible, so it could hold some other value such as 2. The old else branch would then set "#0078DC" and reset the flag to 0, and the new ternaries also give the bright colour and 0. Every 1000 ms, the repost keeps running until `removeCallbacks` is called, as the comment above the runnable says.

Here is one example of `onRelinkView` before and after. Say `mLoading` is GONE and `mConnectView` is VISIBLE. Today that queues three runnables on `mHandler` in this order: show loading, clear the image, hide the connect text. With the helper, the first call sees GONE and posts VISIBLE. The image-clearing post is unchanged. The second call sees VISIBLE and posts GONE. That gives the same three runnables in the same order. If instead `mLoading` is already VISIBLE and `mConnectView` is GONE, both versions post only the image clear.

There is one subtle point about the helper. It captures the view reference at call time, while the old runnables read `mLoading` or `mConnectView` when they ran. The two differ only if `setLinkView` replaces a view between the post and the run. The class already requires `setView` and `setLinkView` to be called before any callback arrives, so that case is probably not a real one. The field is also already read on the calling thread for the visibility check, so the helper only takes that same read one step further.

No public name changes. `ChangeColor`, `ColorFlag`, `StopColorTimer`, `index`, `setView`, `setLinkView`, and the two static recycle methods keep their signatures and meaning. The new helpers and constants are private. The `Color` import is still used. A test should pin down several things. Posting a frame over an existing frame should leave the earlier bitmap recycled and the new one displayed. It should also hide a visible loading bar and connect text. `onRelinkView` with the loading bar GONE should, after the looper runs, show it and clear the image. Running `ChangeColor` twice from flag 0 should give "#646464" and then "#0078DC" and end with the flag at 0. `onDewarpMsg(false)` with the text visible should leave `bChangingColor` false, so that a following `onDewarpMsg(true)` schedules the timer again.

@@ -60,10 +60,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDrawableImage != null) {
-                        recycleImageView(mImageView);
-                        mDrawableImage = null;
-                    }
+                    releaseDrawable();
                 }
             });
             return;
@@ -75,19 +72,11 @@
             public void run() {
                 // The old drawable's bitmap is recycled before the new frame replaces it, so at
                 // most one frame bitmap stays live in the view.
-                if (mDrawableImage != null) {
-                    recycleImageView(mImageView);
-                    mDrawableImage = null;
-                }
+                releaseDrawable();
                 mDrawableImage = new BitmapDrawable(image);
-                if(mLoading.getVisibility()== View.VISIBLE) {
-                    mLoading.setVisibility(View.GONE);
-                }
+                hideIfVisible(mLoading);
                 mImageView.setImageDrawable(mDrawableImage);
-
-                if (mConnectView.getVisibility() == View.VISIBLE) {
-                    mConnectView.setVisibility(View.GONE);
-                }
+                hideIfVisible(mConnectView);
             }
         });
     }
@@ -113,10 +102,7 @@
         mImageView.post(new Runnable() {
             @Override
             public void run() {
-                if(mDrawableImage != null) {
-                    recycleImageView(mImageView);
-                    mDrawableImage = null;
-                }
+                releaseDrawable();
                 if(mBitmap != null) {
                     recycleBitmap(mBitmap);
                     mBitmap = null;
@@ -149,6 +135,9 @@
 
     boolean bChangingColor = false;
     int ColorFlag = 0;
+    private static final long BLINK_INTERVAL_MS = 1000;
+    private static final String BLINK_COLOR_DIM = "#646464";
+    private static final String BLINK_COLOR_BRIGHT = "#0078DC";
     /**
      * Alternates the connect text between two colours and reposts itself every 1000 ms. Only
      * removeCallbacks stops it. Starting from ColorFlag 0, the first run sets the first colour and
@@ -157,16 +146,9 @@
     public Runnable ChangeColor = new Runnable() {
         @Override
         public void run() {
-            if (ColorFlag == 0) {
-                mConnectView.setTextColor(Color.parseColor("#646464"));
-                ColorFlag = 1;
-            } else {
-                mConnectView.setTextColor(Color.parseColor("#0078DC"));
-                ColorFlag = 0;
-            }
-
-
-            mHandler.postDelayed(ChangeColor, 1000);
+            mConnectView.setTextColor(Color.parseColor(ColorFlag == 0 ? BLINK_COLOR_DIM : BLINK_COLOR_BRIGHT));
+            ColorFlag = ColorFlag == 0 ? 1 : 0;
+            mHandler.postDelayed(ChangeColor, BLINK_INTERVAL_MS);
         }
     };
 
@@ -178,15 +160,7 @@
 
         // Visibility is checked on the calling thread, while the actual changes are posted to the
         // Handler's thread.
-        if (mLoading.getVisibility() == View.GONE) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mLoading.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        postVisibilityIf(mLoading, View.GONE, View.VISIBLE);
         mHandler.post(new Runnable() {
 
             @Override
@@ -194,15 +168,7 @@
                 mImageView.setImageDrawable(null);
             }
         });
-        if (mConnectView.getVisibility() == View.VISIBLE) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mConnectView.setVisibility(View.GONE);
-                }
-            });
-        }
+        postVisibilityIf(mConnectView, View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -219,7 +185,7 @@
                         mImageView.setImageDrawable(null);
                         mConnectView.setVisibility(View.VISIBLE);
                         if (!bChangingColor) {
-                            mHandler.postDelayed(ChangeColor, 1000);
+                            mHandler.postDelayed(ChangeColor, BLINK_INTERVAL_MS);
                             bChangingColor = true;
                         }
                     }
@@ -246,8 +212,7 @@
                     @Override
                     public void run() {
                         mConnectView.setVisibility(View.GONE);
-                        mHandler.removeCallbacks(ChangeColor);
-                        bChangingColor = false;
+                        StopColorTimer();
 
                     }
                 });
@@ -288,6 +253,39 @@
         }
     }
 
+    /**
+     * Recycles the bitmap of the current drawable, if any, and forgets the drawable. Must run on
+     * the thread that owns the view.
+     */
+    private void releaseDrawable() {
+        if (mDrawableImage != null) {
+            recycleImageView(mImageView);
+            mDrawableImage = null;
+        }
+    }
+
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the view's visibility on the calling thread and, if it matches, posts the change to
+     * the Handler's thread.
+     */
+    private void postVisibilityIf(final View view, int currentVisibility, final int newVisibility) {
+        if (view.getVisibility() == currentVisibility) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.setVisibility(newVisibility);
+                }
+            });
+        }
+    }
+
     public static void recycleBitmap(Bitmap bitmap) {
         // Null and already-recycled bitmaps are ignored, so calling this twice on the same bitmap
         // is harmless.
